The indicator inside a navigation button is always drawn in style 1. Its theme context and count come from the model, but the style is a fixed number, so a screen that needs another indicator style has no way to ask for it when it binds the button. Let whoever creates the binder choose the indicator style. The choice must also take effect when the whole button container is bound, not only when the indicator is bound directly. Anyone who chooses no style must keep getting style 1, and existing ways of creating the binder must keep working.

The last branch of the `when` binds the indicator. It casts `p0` to `IndicatorView`, then calls `setStyle(1)`, `setThemeContext(component.model.themeContext)` and `setCount(component.model.indicatorCount)`. The theme context and the count vary with the model, while the style is a literal. The constructor takes only `component` and `kind`, so nothing a caller passes can influence that literal. This is the whole gap: `IndicatorView` has a style setter, but the binder only ever gives it one value.

The style could come from two places, the model or the binder. Reading it from `component.model` would match the two neighbouring calls, but it needs a new property on the model type, and every model would then carry a presentation choice. The style looks to me like a decision of the screen that shows the button rather than of the data behind it. I therefore make it an optional constructor parameter, `indicatorStyle`. I keep it an `Int`, because the present call passes a plain integer and I have no list of named styles to map it to.

The parameter alone is not enough, because the indicator is normally reached through the container. Kind 0 toggles `avatars`, `leftIcon` and `indicator`, and it hands each one a freshly built `NavigationButtonBinder(component, …)`. If those constructions stay as they are, a container binder created with style 2 builds its kind 6 child with the default. The indicator is then still drawn in style 1, with no compile error and no exception. That mistake is easy to make, since binding the indicator directly would look correct.

I could pass the style only where the kind 6 child is built, since the children of kinds 4 and 5 have no use for it. I prefer a small private function, `childBinder`, that builds a child for the same component with the same style, and I use it for all three children. The container then has one place where its settings are handed down, and a later option cannot reach one child and miss another. The cost is that the avatar and icon binders hold an integer they never read, which is harmless.

Take a component whose `hasIndicator` is true and whose `indicatorCount` is 3. Under the present lines, `NavigationButtonBinder(component, 0)` gives the indicator a `NavigationButtonBinder(component, 6)`. When that child runs, it calls `setStyle(1)` and then `setCount(3)`, and there is no way to write a request for style 2. Under the new lines, `NavigationButtonBinder(component, 0, 2)` builds its child through `childBinder(6)`, so the child holds style 2 and calls `setStyle(2)` before `setCount(3)`. The two-argument form still ends in `setStyle(1)`, because the default is `DEFAULT_INDICATOR_STYLE`, which is 1.

Existing callers need care because the constructor's signature changes. A Kotlin caller that passes two arguments compiles as before thanks to the default value. A default value alone does not give Java code, or code that is already compiled, a two-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor in the class. The new parameter goes last, so the positions of `component` and `kind` do not move.

The edge cases are few. The last branch is an `else`, so an unlisted kind is still treated as the indicator, and it now uses the chosen style too; that is consistent with the comment above the cast. When `hasIndicator` is false, the child binder probably never runs, so the style has no effect, which is what a hidden indicator should do. Binding the same view again with another style works, because `setStyle` is called on every run of the branch rather than only once. I also keep the style call ahead of the theme context and the count, in case `IndicatorView` depends on that order.

I do not check the range of the number. Which styles exist is knowledge that belongs to `IndicatorView`, and a check here would have to guess at it and would go stale when a style is added. How `setStyle` treats an unknown number still has to be checked there. The file's header comment should mention the style, since it describes what the container gives its children and would otherwise leave out something they now receive.

A test should pin down three things. A kind 6 binder created with two arguments calls `setStyle(1)`. A kind 6 binder created with style 2 calls `setStyle(2)`, with the theme context and count still taken from the model. Most importantly, a kind 0 binder created with style 2, on a component whose `hasIndicator` is true, leads to `setStyle(2)` on `component.binding.indicator`. Only the third case fails if the container forgets to hand the style down.

@@ -2,7 +2,8 @@
  * Binds the views of a NavigationButtonComponent from its model, with kind selecting the view, and
  * each kind casts its argument to the view it fills, throwing on any other type. Kind 0 handles
  * the container: it toggles three child views and gives each one a new binder of kind 4, 5 or 6 to
- * fill that child.
+ * fill that child. The indicator style chosen for a binder is handed down to these child binders,
+ * so it also applies when the indicator is filled through the container.
  */
 package app.ui.lambdas
 
@@ -16,9 +17,16 @@
 import com.syrino.android.ui.views.IndicatorView
 import com.syrino.android.ui.views.StackedAvatarView
 
-class NavigationButtonBinder(
+/**
+ * @param component the component whose model is read and whose views are filled
+ * @param kind selects the view that this binder fills
+ * @param indicatorStyle the style given to the [IndicatorView]. Only the container and the
+ * indicator make use of it, and every other kind ignores it.
+ */
+class NavigationButtonBinder @JvmOverloads constructor(
     private val component: NavigationButtonComponent,
-    private val kind: Int
+    private val kind: Int,
+    private val indicatorStyle: Int = DEFAULT_INDICATOR_STYLE
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -26,18 +34,18 @@
                 p0 as FrameLayout
                 component.binding.avatars.toggleVisibilityWithAction(
                     component.model.hasAvatars(),
-                    NavigationButtonBinder(component, 4)
+                    childBinder(4)
                 )
 
                 component.binding.leftIcon.toggleVisibilityWithAction(
                     component.model.showLeftIcon,
-                    NavigationButtonBinder(component, 5)
+                    childBinder(5)
                 )
 
 
                 component.binding.indicator.toggleVisibilityWithAction(
                     component.model.hasIndicator,
-                    NavigationButtonBinder(component, 6)
+                    childBinder(6)
                 )
             }
 
@@ -76,10 +84,23 @@
                 // The else branch catches kind 6 and any unlisted kind, so an unexpected kind is
                 // treated as the indicator and needs an IndicatorView.
                 val view = p0 as IndicatorView
-                view.setStyle(1)
+                // The style is the binder's own setting, while the theme and the count come from
+                // the model.
+                view.setStyle(indicatorStyle)
                 view.setThemeContext(component.model.themeContext)
                 view.setCount(component.model.indicatorCount)
             }
         }
     }
+
+    // Builds the binder for a child of the container. All children are built here, so that none of
+    // them falls back to the default style when the container was given another one.
+    private fun childBinder(childKind: Int): NavigationButtonBinder {
+        return NavigationButtonBinder(component, childKind, indicatorStyle)
+    }
+
+    companion object {
+        /** The indicator style of a binder that is created without one. */
+        const val DEFAULT_INDICATOR_STYLE = 1
+    }
 }
